The share dialog prints the code's full validity, such as 30 minutes, and leaves it there until the code expires, so someone returning to the dialog cannot tell how long is left. The label should count down the remaining minutes; always-effective codes should keep their text.

The validity label is formatted once in update, from vailidTime / 60, and then stays put. handleTimer starts a CountDownTimer over overTime * 1000 with a one-second interval, but its onTick body is empty, so nothing refreshes the text while the code ages. The dialog already receives the remaining time every second and discards it, which makes onTick the natural place for the work; a second timer or a posted runnable would only duplicate that.

The label text now has two producers, so I move the formatting and the validity prefix into a small helper that update and onTick share, which keeps the wording identical. update keeps its try block and its raw minutes string as the fallback. Formatting can therefore throw in onTick too, and since an uncaught exception there would take down the app, I catch it in the same way and leave the label as it was.

Rounding needs care. The first tick of an 1800-second code may arrive with 1799990 ms left; plain division would drop to 29 at once, so I round up and get 30. At 1740000 ms the label becomes 29, where today it still says 30. Rounding up alone would make a 90-second code open at 1 and jump to 2, because update truncates, so I cap the value at overTime / 60 and it stays at 1 until expiry. A validity below one minute keeps showing 0, as its opening label does.

A code that is always effective must not be touched: overTime is not set for it and may hold an older value, so onTick returns when isForever is true. The comment saying the countdown acts only in onFinish becomes false and has to change. A test should pin the opening label for 1800 and 90 seconds, the step to 29 at 1740000 ms, and an unchanged label for an always-effective code.

@@ -299,8 +299,7 @@
             try {
                 isForever = false;
                 overTime = vailidTime;
-                timeText = String.format(timeText, vailidTime / 60);
-                timeText = mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + timeText;
+                timeText = buildTimeText(vailidTime / 60);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,6 +308,11 @@
         // uses the encoder's default size.
         int codeSize = (int) DisplayUtil.dip2px(mContext, 260);
         mBitmap = ListConstants.X35_STYLE_ENABLED ? EncodingUtil.createQRCodeImage(content, codeSize, codeSize) : EncodingUtil.createQRCodeImage(content);
+    }
+
+    private String buildTimeText(long minutes) {
+        String minuteText = String.format(mContext.getResources().getString(SrcStringManager.SRC_min), minutes);
+        return mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + minuteText;
     }
 
     /**
@@ -381,7 +385,8 @@
      */
     private void handleTimer() {
         // Puts the dialog back in its valid state (mask hidden, share button enabled, time label
-        // shown), then starts a countdown that ticks once a second and acts only in onFinish.
+        // shown), then starts a countdown that ticks once a second to keep the label at the
+        // remaining minutes and marks the code as expired in onFinish.
         if (ListConstants.X35_STYLE_ENABLED) {
             mMarkFl.setVisibility(View.GONE);
         }
@@ -395,7 +400,17 @@
         mTimer = new CountDownTimer(overTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (isForever) {
+                    return;
+                }
+                // Rounded up so the first tick does not drop a minute, and capped so the label
+                // never exceeds the value it opened with.
+                long minutes = Math.min(overTime / 60, (millisUntilFinished + 59999) / 60000);
+                try {
+                    dialogTimeTv.setText(buildTimeText(minutes));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
